A checkin package cannot say whether a version policy was really chosen. The getter reports -1 both when nothing was set and when a caller passed -1 on purpose. Its settings also cannot be taken back: once the retain-lock flag or the version policy is set, nothing returns the package to "not specified", so a reused or pre-filled package always sends an explicit choice. Callers should be able to ask whether a version policy was chosen and to clear either setting, or both at once. Every existing call must behave exactly as it does now.

The package keeps two checkin-specific settings. The retain-lock flag is held in a Boolean, m_retainLock, which stays null until setRetainLock is called. shouldRetainLock turns null into false. isBooleanMethodSet answers for SET_RETAIN_LOCK by testing m_retainLock against null. So "never set" and "set to false" already stay distinct for the lock flag, and that distinction is probably what the code that sends the package reads.

The version policy has no such distinction. m_versionPolicy is a plain int that starts at -1, and setCheckinVersionPolicy stores whatever it is given, because no range check is done. A caller that passes -1 ends up in exactly the same state as one that never called the setter. getCheckinVersionPolicy returns -1 either way, and nothing else on the class can tell the two apart. The field's own comment admits the -1 is there only because an int cannot be null.

Neither setting can be withdrawn. Once setRetainLock has run, whichever value it got, m_retainLock is non-null for the rest of the object's life, and isBooleanMethodSet(SET_RETAIN_LOCK) keeps answering true. Once setCheckinVersionPolicy has run, the only way back to the unset value is to pass -1, and that is the ambiguous case above. A caller that builds a package, decides one option should fall back to the default after all, or wants to reuse a package with different options, has no supported way to do it.

Two short examples show the gap. Suppose a caller calls setCheckinVersionPolicy(-1). Today getCheckinVersionPolicy gives -1, and the state matches a fresh package. With the change, getCheckinVersionPolicy still gives -1, but the new query answers true, while on a fresh package it answers false. Now suppose a caller calls setRetainLock(false) and then wants the default back. Today isBooleanMethodSet(SET_RETAIN_LOCK) stays true and cannot be reset. With the change, clearing the flag sets m_retainLock back to null. After that, isBooleanMethodSet answers false and shouldRetainLock answers false, as on a new package.

For the version policy I keep the int field and put a boolean beside it, m_versionPolicySet. setCheckinVersionPolicy sets it to true, and clearing sets it to false and puts the int back to the unset value. The field already mirrors m_retainLock in spirit, and an Integer with null for "unset" would also work. I prefer the separate flag because getCheckinVersionPolicy keeps returning the stored int exactly as before with no unboxing or null fallback, and the "set" fact is named on its own. The unset value becomes a private constant, UNSET_VERSION_POLICY, so the initializer and the clear method cannot drift apart. It stays -1, so the getter's result before any call does not change.

I reject the other fix the "no range check" comment invites, which is to refuse -1 or negative values in setCheckinVersionPolicy. Callers may pass any int today and get it stored. Throwing for some values would break calls that work now. It would also not help "clear", since there would still be no way back to unset. Recording whether the setter ran answers the question without taking away any accepted input.

Clearing the retain-lock flag raises one edge case. setRetainLock(true) also calls setKeepLocalFile(true), and the existing comment already says that setRetainLock(false) leaves keep-local-file alone. Clearing the flag follows the same rule: it touches only m_retainLock. Keep-local-file belongs to the inbound package underneath. That class probably keeps its own record of whether that option was set, and this class can only reach it through setKeepLocalFile. Calling setKeepLocalFile(false) on clear would not restore "unset". It would turn a default into an explicit false, which is a different request. So clearRetainLock and the method that clears everything say plainly in their Javadoc that keep-local-file stays as it is.

The combined method clears both checkin-specific options by calling the two single clears, so each rule lives in one place. It is deliberately limited to the options this class owns. Resetting the inherited inbound options would need knowledge of the base class that I would have to check first, and it would stretch "checkin options" beyond what the name promises.

Several comments become false or incomplete, and I fix them. The note in setRetainLock says null means the flag was never set; it now also means the flag was cleared. The isBooleanMethodSet comment says the flag is set once setRetainLock has been called, and it gains "until clearRetainLock is called". The getter's comment says -1 comes back until the setter has been called. That is still true, but it now also happens after clearing, and I point to the new query for telling an explicit -1 apart. The field comment gets the same addition, and the new boolean field documents when it is true.

Nothing a caller does today behaves differently. The factory still creates the package with new CheckinPackage(), so both fields start unset as before. Every existing method returns what it returned, and no exception, default or order changes. The new methods are public on the class. If callers only ever hold the package through ICheckinPackage, they would need a cast to reach them. Whether to declare the methods on that interface as well still has to be checked against its other implementers, so I leave the interface alone here.

A test should check four things. First, a fresh package reports the version policy as not set and getCheckinVersionPolicy as -1. Second, setCheckinVersionPolicy(-1) reports set while the getter stays -1, and a non-negative value round-trips. Third, clearing the version policy returns both the value and the query to the fresh state. Fourth, clearing the retain-lock flag after setRetainLock(true) or setRetainLock(false) makes isBooleanMethodSet(SET_RETAIN_LOCK) false and shouldRetainLock false. Calling either clear on a fresh package should be harmless, and clearing everything should match calling both single clears.

@@ -15,7 +15,7 @@
    * @param shouldRetainLock
    */
   public void setRetainLock(boolean shouldRetainLock) {
-    // Null means the flag was never set; isBooleanMethodSet reports on that.
+    // Null means the flag was never set or has been cleared; isBooleanMethodSet reports on that.
     m_retainLock = shouldRetainLock ? Boolean.TRUE : Boolean.FALSE;
 
     // Retaining the lock also keeps the local file
@@ -36,21 +36,64 @@
   }
 
   /**
+   * Returns the retain-lock flag to its unset state, as if setRetainLock had never been called.
+   * shouldRetainLock then reports false and isBooleanMethodSet(SET_RETAIN_LOCK) reports false, so
+   * the package falls back to the default lock handling.
+   * <p>
+   * The keep-local-file setting is not touched: if an earlier setRetainLock(true) switched it on, it
+   * stays on after the retain-lock flag is cleared.
+   */
+  public void clearRetainLock() {
+    m_retainLock = null;
+  }
+
+  /**
    * Specifies the version policy used during checkin
    * 
    * @param versionPolicy
    */
   public void setCheckinVersionPolicy(int versionPolicy) {
-    // No range check is done; any int is stored as given.
+    // No range check is done; any int is stored as given, including -1, which still counts as set.
     m_versionPolicy = versionPolicy;
+    m_versionPolicySet = true;
   }
 
   /**
    * Returns the version policy used during checkin
    */
   public int getCheckinVersionPolicy() {
-    // Returns -1 until setCheckinVersionPolicy has been called.
+    // Returns -1 until setCheckinVersionPolicy has been called, and again after
+    // clearCheckinVersionPolicy; use isCheckinVersionPolicySet to tell these apart from an explicit -1.
     return m_versionPolicy;
+  }
+
+  /**
+   * Tells whether a version policy has been chosen for this checkin.
+   * 
+   * @return true once setCheckinVersionPolicy has been called, whichever value was passed, and
+   *         false before that or after clearCheckinVersionPolicy
+   */
+  public boolean isCheckinVersionPolicySet() {
+    return m_versionPolicySet;
+  }
+
+  /**
+   * Returns the version policy to its unset state. getCheckinVersionPolicy reports -1 again and
+   * isCheckinVersionPolicySet reports false.
+   */
+  public void clearCheckinVersionPolicy() {
+    m_versionPolicy = UNSET_VERSION_POLICY;
+    m_versionPolicySet = false;
+  }
+
+  /**
+   * Returns every checkin-specific option to its unset state: the retain-lock flag and the version
+   * policy. Options inherited from the inbound package, including keep-local-file, are left as they
+   * are.
+   */
+  public void clearCheckinOptions() {
+    clearRetainLock();
+    clearCheckinVersionPolicy();
   }
 
   /*
@@ -105,7 +148,8 @@
     switch (methodIndex) {
     // retain-lock flag
     case SET_RETAIN_LOCK:
-      // True once setRetainLock has been called, whichever value was passed.
+      // True once setRetainLock has been called, whichever value was passed, until clearRetainLock
+      // is called.
       return m_retainLock != null;
 
     default:
@@ -115,8 +159,17 @@
 
   private Boolean m_retainLock = null;
   /**
+   * Value getCheckinVersionPolicy reports while no policy is set.
+   */
+  private static final int UNSET_VERSION_POLICY = -1;
+  /**
    * An int cannot be null, so -1 is the value getCheckinVersionPolicy reports before any policy is
-   * set.
+   * set or after it is cleared. Because -1 may also be passed on purpose, m_versionPolicySet records
+   * whether a policy was actually chosen.
    */
-  private int m_versionPolicy = -1;
+  private int m_versionPolicy = UNSET_VERSION_POLICY;
+  /**
+   * True once setCheckinVersionPolicy has been called and until clearCheckinVersionPolicy is called.
+   */
+  private boolean m_versionPolicySet = false;
 }
